A single tap on the horizontal list is reported to the click listener and then to the selection listener, but the second report works out the position and id afresh after the click listener has run. A click handler that swaps the adapter or resets the list can therefore make the selection listener hear about a different item from the one tapped. Both listeners should always be given the tapped item's position and id as they stood when the tap arrived. The adapter's id should be fetched once per tap, and long presses should find their item the same way, reporting what they report today.

In onSingleTapConfirmed the loop finds the first child whose screen rectangle contains the tap and calls mOnItemClicked, then mOnItemSelected. Each call builds its own arguments from the live fields: the position is listView.mLeftViewIndex + 1 + i, and the id comes from listView.mAdapter.getItemId with the same sum. The view and the index i are held in locals, but the other two inputs are read again for the second call, after arbitrary listener code has run in between.

That gap is the cause of the problem. A click handler is exactly where an application navigates, filters or loads new data, so it may well replace the adapter or reset the list. If mLeftViewIndex or mAdapter changes inside onItemClick, the selection report is computed from the new state while still carrying the old view and the old child index. I have not confirmed which of the list view's methods change those fields synchronously; a change of adapter probably does, and that should be checked when writing a test. The handler should not depend on the answer in any case.

Take mLeftViewIndex at 4 and a tap on child 2. The present lines pass position 4 + 1 + 2, which is 7, to onItemClick, along with the id the adapter gives for 7. Suppose the click listener installs another adapter and mLeftViewIndex ends up at -1. The selection listener is then told position -1 + 1 + 2, which is 2, with the new adapter's id for 2, although the view argument is still the one that was tapped. If the replacement adapter is null, the getItemId call fails outright. With the new lines the position 7 and its id are read before either listener runs, and both get the same pair.

I resolve the touched item once into a small immutable holder, TouchedItem, with the view, the adapter position and the id. A private findTouchedItem walks the children, uses isEventInView for the hit test and returns the first match, or null when the touch lands on no child. The position arithmetic then exists in one place, where today it is written out twice in the long press and four times in the tap.

A smaller remedy would be two locals, position and id, at the top of the matching branch of the tap loop. That would close the gap for taps, but it would leave two copies of the child search and of the mLeftViewIndex + 1 + i rule, one in each handler. The offset by one is easy to get wrong, and the comment explaining it sits only in the long press branch. Returning just a child index from a shared search would not help either, because each caller would still have to read the adapter at the right moment. Handing back a finished snapshot makes the safe order the natural one.

The holder needs an id, and fetching it calls into the application's adapter. At present getItemId is only called when a listener exists to receive the result, and I want to keep that. So the long press checks mOnItemLongClicked first, and the tap checks that at least one of its two listeners is set before searching. With none registered, neither handler touches the adapter. The search is skipped as well in that case, which has no outward effect, since it only reads view bounds.

When both tap listeners are set, getItemId is now called once per tap where it was called twice. An adapter that counts those calls would notice, but ids are meant to be stable for a position, so I consider that an improvement. I read mOnItemSelected after the click listener has returned, just as the present lines do, so a handler that clears or replaces the selection listener during the click still has the effect it has today. Only the item is frozen, not the set of listeners.

The rest of the tap contract holds. The click listener still fires before the selection listener, only the first child containing the point is reported, and the method returns true even when no child is hit. For a long press there is a single listener call, so its arguments cannot drift: with mLeftViewIndex at 4 and a press on child 0, it reports position 5 before and after. It moves to the shared search so that the two gestures cannot disagree about which item was touched.

The comments need some care. The example that maps a visible child to its adapter position belongs beside the one remaining sum, and the remark about the first matching child belongs with the search. The remark about listener order stays in the tap handler, now with the reason the item is resolved beforehand. The summary at the top of the file gains a sentence saying the item is fixed before any listener runs, since that is a promise listeners can rely on.

The test that matters registers both tap listeners, has the click listener swap the adapter for one with different ids, and asserts that the selection listener receives the same position and id as the click listener. Beside it I would pin down a tap with only a selection listener, a tap outside every child that calls nobody and still returns true, a tap with no listeners that never asks the adapter for an id, and a long press on the first visible child with a non-zero offset.

@@ -2,7 +2,7 @@
  * Turns GestureDetector callbacks into HorizontalListView actions: down and fling are passed back
  * to the view, scroll adds to its pending x offset and requests layout, and taps or long presses
  * find the touched child by its screen bounds and report that child's adapter position to the
- * registered listeners.
+ * registered listeners. The touched item is resolved once per gesture, before any listener runs.
  */
 package com.ixsalia.tableorder.pos.listview;
 
@@ -18,6 +18,19 @@
     this.listView=horizontalListView;
   }
 
+  /** The child under a touch, with its adapter position and id as they were when it was found. */
+  private static class TouchedItem {
+    final View view;
+    final int position;
+    final long id;
+
+    TouchedItem(View view, int position, long id) {
+      this.view = view;
+      this.position = position;
+      this.id = id;
+    }
+  }
+
   /**
    * Compares raw screen coordinates with the child's on-screen rectangle, so the parent's position
    * and scroll offset do not matter.
@@ -28,6 +41,24 @@
     view.getLocationOnScreen(xy);
     rect.set(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
     return rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+  }
+
+  /**
+   * Returns the first child containing the touch, or null if it hit none. Asks the adapter for the
+   * item id, so call it only when there is a listener to report to.
+   */
+  private TouchedItem findTouchedItem(MotionEvent motionEvent) {
+    int childCount = listView.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View view = listView.getChildAt(i);
+      if (isEventInView(motionEvent, view)) {
+        // Visible child i maps to adapter position mLeftViewIndex + 1 + i; with mLeftViewIndex
+        // 4, child 0 is position 5.
+        int position = listView.mLeftViewIndex + 1 + i;
+        return new TouchedItem(view, position, listView.mAdapter.getItemId(position));
+      }
+    }
+    return null;
   }
 
   @Override
@@ -42,16 +73,10 @@
 
   @Override
   public void onLongPress(MotionEvent e) {
-    int childCount = listView.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      View view = listView.getChildAt(i);
-      if (isEventInView(e, view)) {
-        if (listView.mOnItemLongClicked != null) {
-          // Visible child i maps to adapter position mLeftViewIndex + 1 + i; with mLeftViewIndex
-          // 4, child 0 is position 5.
-          listView.mOnItemLongClicked.onItemLongClick(listView, view, listView.mLeftViewIndex + 1 + i, listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
-        }
-        break;
+    if (listView.mOnItemLongClicked != null) {
+      TouchedItem item = findTouchedItem(e);
+      if (item != null) {
+        listView.mOnItemLongClicked.onItemLongClick(listView, item.view, item.position, item.id);
       }
     }
   }
@@ -69,20 +94,18 @@
 
   @Override
   public boolean onSingleTapConfirmed(MotionEvent e) {
-    for (int i = 0; i < listView.getChildCount(); i++) {
-      View view = listView.getChildAt(i);
-      if (isEventInView(e, view)) {
+    if (listView.mOnItemClicked != null || listView.mOnItemSelected != null) {
+      // The click listener fires before the selection listener and may change the adapter or the
+      // scroll position, so the item is resolved before either of them runs.
+      TouchedItem item = findTouchedItem(e);
+      if (item != null) {
         if (listView.mOnItemClicked != null) {
-          listView.mOnItemClicked.onItemClick(listView, view, listView.mLeftViewIndex + 1 + i, listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
+          listView.mOnItemClicked.onItemClick(listView, item.view, item.position, item.id);
         }
         if (listView.mOnItemSelected != null) {
-          listView.mOnItemSelected.onItemSelected(listView, view, listView.mLeftViewIndex + 1 + i, listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
+          listView.mOnItemSelected.onItemSelected(listView, item.view, item.position, item.id);
         }
-        // Only the first child containing the tap is reported, and the click listener fires before
-        // the selection listener.
-        break;
       }
-
     }
     // Returns true even when no child was hit, so the tap counts as consumed.
     return true;
